The two number fields on the add friend / add group screen give poor feedback. Typing letters, pasting a TT number with a trailing space, or entering a number too long to be valid all produce the same "please enter" toast as an empty field, so the user cannot tell what is wrong. The fields do not ask for a digit keyboard or a search key. The keyboard stays open after a search starts. A hardware enter key can fire the search twice. Each case should get its own message, and one key stroke should search exactly once.

The screen has two EditText fields, ttNumberInput and flockNumberInput. The keyboard action on either field, or the matching search icon, runs searchUser or searchFlock. Both methods read the raw text from the field and try Integer.parseInt. When the text is empty or does not parse, they show a toast and return. A valid number is sent as an accurate-search request, except that searchUser opens ImMemberInfoActivity directly when the number is the user's own id.

The weak point is the feedback. searchUser shows "请输入TT号." both when the field is empty and when parseInt throws. That means "abc", "12 34", a pasted " 123 " with stray spaces, and an eleven-digit number all answer "please enter a TT number", which is misleading when the user plainly did enter one. searchFlock orders its checks differently but has the same problem: "请输入群号." covers all three cases. Neither method trims the text, so a copied number with a trailing space is rejected even though it is correct.

The keyboard action handler has a subtler problem. onEditorAction ignores actionId and the KeyEvent, picks a method by focus, and always returns true. When a single-line TextView gets a hardware enter key, it calls the listener once for the key press. If that call returns true, it calls again for the key release. Both calls reach searchUser here, so one enter stroke sends the accurate-search request twice and may open ImMemberInfoActivity twice. A soft keyboard action normally arrives with a null event, which is why this is easy to miss.

Nothing in initViews sets the input type or the IME action of the two fields. Their keyboard therefore depends entirely on the layout. Setting them in code guarantees a digit keyboard with a search key, which suits a field that only ever holds a number. This also relies on the layout less, which initViews already does for these two views, since it dereferences them without a null check.

To give each failure its own message, I want one reader that both search methods share, because their validation is identical apart from the noun in the message. It takes the EditText and the noun ("TT号" or "群号"), trims the text, and returns the int as an Integer, or null after it has shown a toast. An empty field keeps today's exact texts, "请输入TT号." and "请输入群号.". Text containing anything besides digits gets "…只能包含数字.". Digits that overflow an int get "…位数过多, 请检查后重新输入.". On failure the reader also requests focus on the field and selects its text, so the user can type over the bad value at once.

For the digit check I use TextUtils.isDigitsOnly, which the file's TextUtils import already provides, and I keep parseInt only for the overflow case. That costs one visible difference: parseInt accepts a sign, so today "-5" sends a request with dwUserId -5 and "+5" sends 5. With the digit check, both now get the "只能包含数字" toast. A TT number or group number is never signed, so rejecting these is the intended behaviour and not a regression. Leading zeros are unchanged: "00123" still becomes 123.

I prefer a shared reader to patching the two try blocks in place. Patching would mean repeating trim, three branches, focus and selection twice, and the two methods already drift apart: one parses before the empty check, the other after. Returning null instead of throwing fits how the file already handles bad input, with a toast and an early return.

Closing the keyboard is a small helper around InputMethodManager.hideSoftInputFromWindow with the field's window token. It is called only once the input is valid, just before the profile screen opens or the request goes out. On invalid input the keyboard should stay open, since the user is about to correct the text. This needs imports for Context and InputMethodManager. The input setup needs InputType and EditorInfo.

The field setup is a third small helper called from initViews for both inputs. It sets InputType.TYPE_CLASS_NUMBER, sets EditorInfo.IME_ACTION_SEARCH, and attaches this activity as the editor action listener, as the two removed lines did. TYPE_CLASS_NUMBER without the multi-line flag is single-line, so the enter key still ends up as an editor action. A digit keyboard does not make validation redundant, because pasting can still bring in letters or spaces, so the reader keeps every check.

For onEditorAction, I dispatch on the textView argument instead of focus, because the view that raised the action is exactly the one to search. If the event is non-null and not ACTION_DOWN, the handler returns true without searching. That consumes the release half of a hardware enter stroke, so it reaches neither the default handling nor a second search. A view other than the two inputs returns false. The listener is only attached to those two, so this branch is defensive, but it keeps the else from sending a stray view to searchFlock. The doc comment that currently says the handler ignores the view and returns true for every action has to be rewritten, because both statements become false.

Two examples show the change. With own id 123, the input " 123" today fails parseInt because of the leading space and shows "请输入TT号.". With the new lines it trims to "123", closes the keyboard and opens ImMemberInfoActivity with dwUserId 123. In the group field, "12a" today passes the empty check, fails parseInt and shows "请输入群号.". Now it shows "群号只能包含数字.", focuses the field and selects "12a". Typing "99999999999" gives "群号位数过多, 请检查后重新输入." instead of the generic toast.

Some things do not change. The request classes, their fields dwUserId and FlockId, the "dwUserId" bundle key, the callbacks and the slide animations are untouched. The search icon listeners still call searchUser and searchFlock with no arguments, and the back listener still receives this activity. The doc comments on both search methods are rewritten to describe trimming, the three toasts and the keyboard closing. The own-id example there now uses " 123" to show the trimming.

A test should pin down several things. An empty field shows exactly today's message for each noun. Letters, a sign and embedded spaces show the digits-only message. The value 2147483647 is accepted and 2147483648 gets the too-long message. Surrounding spaces are ignored. On the editor action side, a key-down then key-up enter event pair reaches searchUser once, and a null-event IME_ACTION_SEARCH reaches it once. The keyboard should be hidden only on the valid paths.

@@ -7,10 +7,14 @@
  */
 package com.welvevia.tt.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +55,10 @@
     }
 
     this.ttNumberInput = ((EditText)findViewById(R.id.edt_addfriend));
-    this.ttNumberInput.setOnEditorActionListener(this);
+    setUpNumberInput(this.ttNumberInput);
 
     this.flockNumberInput = ((EditText)findViewById(R.id.edt_addflock));
-    this.flockNumberInput.setOnEditorActionListener(this);
+    setUpNumberInput(this.flockNumberInput);
 
     ImageView searchButton = (ImageView)findViewById(R.id.addfriend_search);
     if (searchButton != null) {
@@ -66,57 +70,95 @@
   }
 
   /**
-   * Empty text or text that does not parse as an int shows a toast. Own number opens the profile
-   * screen. Any other number becomes a request. Example: own id 123 and input "123" opens
-   * ImMemberInfoActivity with dwUserId 123; input "456" sends a request with dwUserId 456.
+   * Spaces around the number are ignored. Empty text, text with anything but digits and a number
+   * too large for an int each show their own toast and leave the TT number selected for retyping.
+   * Own number opens the profile screen. Any other number becomes a request. Both close the soft
+   * keyboard. Example: own id 123 and input " 123" opens ImMemberInfoActivity with dwUserId 123;
+   * input "456" sends a request with dwUserId 456.
    */
   void searchUser()
   {
-    String ttUserId = this.ttNumberInput.getText().toString();
-    // A number that is no int (too long for one) is refused like an empty one.
-    try {
-      if (!TextUtils.isEmpty(ttUserId))
-        Integer.parseInt(ttUserId);
-    } catch (NumberFormatException e) {
-      MyToast.show("请输入TT号.");
+    Integer ttUserId = readNumber(this.ttNumberInput, "TT号");
+    if (ttUserId == null) {
       return;
     }
-    if (TextUtils.isEmpty(ttUserId)) {
-      MyToast.show("请输入TT号.");
-    } else if (Integer.valueOf(ttUserId).intValue() == ImUserManager.getInstance().getUserId()) {
+    hideKeyboard(this.ttNumberInput);
+    if (ttUserId.intValue() == ImUserManager.getInstance().getUserId()) {
       // searching for one's own number opens the own profile
       Intent intent = new Intent(this, ImMemberInfoActivity.class);
       Bundle bundle = new Bundle();
       // "dwUserId" is the key ImMemberInfoActivity reads with getInt.
-      bundle.putInt("dwUserId", Integer.valueOf(ttUserId).intValue());
+      bundle.putInt("dwUserId", ttUserId.intValue());
       intent.putExtras(bundle);
       startActivity(intent);
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     } else {
       IMUserAccurateSearchReq req = new IMUserAccurateSearchReq();
-      req.dwUserId = Integer.valueOf(ttUserId).intValue();
+      req.dwUserId = ttUserId.intValue();
       // The reply is delivered to AddFriendSearchCallback, not handled in this method.
       JavaToCpp.getInstance().sendJsonObj(req.makeReqJson(), new AddFriendSearchCallback(this));
     }
   }
 
   /**
-   * Checks for empty text first, then parses. Input "abc" or a number beyond int range shows the
-   * toast and returns before anything is sent.
+   * Reads the group number the same way searchUser reads the TT number, with the same three kinds
+   * of toast. Input "abc" or a number beyond int range shows its toast and returns before anything
+   * is sent; a valid number closes the soft keyboard and sends the request.
    */
   void searchFlock() {
-    String flockId = this.flockNumberInput.getText().toString();
-    if (TextUtils.isEmpty(flockId)) {
-      MyToast.show("请输入群号.");
+    Integer flockId = readNumber(this.flockNumberInput, "群号");
+    if (flockId == null) {
+      return;
+    }
+    hideKeyboard(this.flockNumberInput);
+    FlockAccurateSearchReq req = new FlockAccurateSearchReq();
+    req.FlockId = flockId.intValue();
+    JavaToCpp.getInstance().sendJsonObj(req.makeReqJson(), new FlockSearchCallback(this));
+  }
+
+  /**
+   * Gives a search input a digit keyboard whose action key reads as search, and routes that key to
+   * onEditorAction.
+   */
+  private void setUpNumberInput(EditText input)
+  {
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    input.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Reads the number typed into the given input, ignoring surrounding spaces. Returns null after
+   * showing a toast when the text is empty, holds anything but digits, or is too large for an int;
+   * the input then gets the focus with its text selected so it can be typed over.
+   */
+  private Integer readNumber(EditText input, String name)
+  {
+    String text = input.getText().toString().trim();
+    String problem;
+    if (TextUtils.isEmpty(text)) {
+      problem = "请输入" + name + ".";
+    } else if (!TextUtils.isDigitsOnly(text)) {
+      problem = name + "只能包含数字.";
     } else {
-      FlockAccurateSearchReq req = new FlockAccurateSearchReq();
       try {
-        req.FlockId = Integer.parseInt(flockId);
+        return Integer.valueOf(Integer.parseInt(text));
       } catch (NumberFormatException e) {
-        MyToast.show("请输入群号.");
-        return;
+        problem = name + "位数过多, 请检查后重新输入.";
       }
-      JavaToCpp.getInstance().sendJsonObj(req.makeReqJson(), new FlockSearchCallback(this));
+    }
+    MyToast.show(problem);
+    input.requestFocus();
+    input.selectAll();
+    return null;
+  }
+
+  /** Closes the soft keyboard once a search has been accepted. */
+  private void hideKeyboard(EditText input)
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
   }
 
@@ -136,16 +178,23 @@
   }
 
   /**
-   * Ignores which view raised the action and the action id, and dispatches on focus instead. It
-   * returns true for every action, so the event is consumed even when neither input has focus and
-   * nothing runs.
+   * Dispatches on the input that raised the action. A hardware enter key reports its press and its
+   * release; only the press starts a search and the release is consumed, so one stroke sends one
+   * request. Actions from any other view are left to the default handling.
    */
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    if (this.ttNumberInput.isFocused()) {
+    if (textView != this.ttNumberInput && textView != this.flockNumberInput) {
+      return false;
+    }
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (textView == this.ttNumberInput) {
       searchUser();
-    } else if (this.flockNumberInput.isFocused()) {
+    } else {
       searchFlock();
     }
 
